A search header model can hold a listener for changes in how much of it is on screen, and calls it if present, but callers have no way to supply one, so the callback can never fire. Let code that builds a header register such a listener in the same chained style as the label, and clear it again. Headers built without one must behave as today.

The model already has half of this feature. There is a private field, `onBoundListener`, typed as an `OnModelVisibilityChangedListener` for this model, and `onVisibilityChanged` calls it whenever it is not null. Nothing assigns the field, though, and because it is private no caller can do so either. The null check is therefore always false and the callback is dead. A screen that wants to know when a section header scrolls into or out of view would have to subclass the model just to learn something the model is already told.

The smallest complete answer is a chaining setter for that field. I considered having callers override `onVisibilityChanged` instead, but that creates a new class per use and ignores the listener the model was clearly meant to carry. I also leave the field's name alone: it reads oddly for a visibility callback, but renaming it gains callers nothing. The public name, `setVisibilityListener`, says what the listener is for. The setter calls `onMutation()` before assigning, so Epoxy gets the chance to reject a change to a model that is already in a controller, and it returns `this` so it fits in a chain.

Take a header that is told `onVisibilityChanged(100f, 100f, 48, 1080, holder)`. Under the present lines the field is null, so the body of the `if` is skipped and nobody hears about it. With a listener registered, the same call reaches it with the model, the holder, 100f, 100f, 48 and 1080, in that order. Passing null to the setter puts the model back in the silent state. The controllers that create headers today do so with `SearchHeaderBindingModel().apply { ... }` and cannot have set a listener, so the field stays null for them and the branch is skipped exactly as now.

One edge deserves spelling out. As the field's comment says, only its null-ness counts in `equals` and `hashCode`. Two headers that match otherwise but carry different listeners are equal, so Epoxy probably keeps the model already bound, along with its old listener. That is the right trade for lambdas recreated on every model build, since comparing them by identity would rebind every header each time. A caller who captures changing state in the listener needs to know it, so I put it in the comments on both the field and the setter. The setter's comment also says that the callbacks depend on an `EpoxyVisibilityTracker` being attached to the `RecyclerView`. Whether the search screen attaches one still has to be checked before anyone relies on this.

A test should register a listener, call `onVisibilityChanged` with four distinct numbers and assert that each arrives in its place together with the same model and holder. It should also check that clearing with null stops the calls, that two different listeners leave otherwise identical models equal, and that a listener against none makes them unequal.

@@ -21,8 +21,9 @@
 public class SearchHeaderBindingModel extends DataBindingEpoxyModel
     implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, SearchHeaderBuilder {
   /**
-   * Only its null-ness affects equals and hashCode, and it is invoked from onVisibilityChanged
-   * when present.
+   * Set through setVisibilityListener and invoked from onVisibilityChanged when present. Only its
+   * null-ness affects equals and hashCode, so swapping one listener for another does not count as
+   * a change to the header.
    */
   private OnModelVisibilityChangedListener<SearchHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> onBoundListener;
 
@@ -112,6 +113,27 @@
     return this;
   }
 
+  /**
+   * Registers a listener that is told how much of the header is on screen each time that changes,
+   * or clears it when null is passed. Callbacks arrive only while an EpoxyVisibilityTracker is
+   * attached to the RecyclerView.
+   *
+   * <p>Two headers that differ only in which listener they carry are equal, so a header that is
+   * already bound may keep its earlier listener. The listener should not capture state that
+   * changes between model builds.
+   *
+   * <p>onMutation precedes the assignment, as it does for the label. Returns this for chaining.
+   */
+  public SearchHeaderBindingModel setVisibilityListener(
+      OnModelVisibilityChangedListener<SearchHeaderBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Reports to the registered listener, if there is one, before the base class.
+   */
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
     if (onBoundListener != null) {
